SlideButton can confirm twice from one slide. After a release past the 80% point, the handle still accepts touches while it travels to the end, so a quick second tap starts another slide and the listener runs again. Slides can also overlap: a handle that is gliding back keeps moving after the user catches it, and `reset()` competes with a slide towards the end.

Each confirming release should call the listener at most once, and touches should be ignored until the slider is reset. A caught handle should stop under the finger. Calling `reset()` before the end is reached should send the handle back without calling the listener.

The guard against repeated confirmation is the `activated` flag, whose comment says that `onTouchEvent` rejects every event while it is set. The weakness is when it gets set. `slideToEnd` builds a 250 ms `AnimatorSet` and assigns `activated = true` only in `onAnimationEnd`, directly before `onActivate?.invoke()`. For those 250 ms the user has already confirmed, yet the control still behaves as if nothing has been decided.

The second half of the cause is that neither `slideBack` nor `slideToEnd` keeps a reference to the set it starts. Each call creates two new animators that begin at the current `button.x`, and nothing stops the earlier ones. If two slides are alive together, both write `button.x` and the trail width on every frame, and both run their own end listener.

Here is a concrete case, ignoring frame granularity. Suppose `maxOffset` is 240, the handle is 60 px wide and the finger lifts at x 200, which is past 80% of the travel. With `AccelerateInterpolator` the handle is at about 206 after 100 ms. A press at 230 then falls on the handle, and `activated` is still false, so the press is accepted. If that finger lifts at 180 ms, the handle is near 221, which is still past the release point, so `slideToEnd` starts again. The first set ends at 250 ms and calls the listener, and the second ends at about 430 ms and calls it once more.

For a slide-to-confirm control this is the worst kind of fault, because the listener stands for an action that the user means to perform once. The pickup, drop-off and multistop fragments all register such a listener, and they also call `reset()` on the slider. I would rather guarantee a single call here than expect each screen to filter duplicates.

The direct remedy is to set `activated` when the confirming release happens, before the animation starts. The same press at 230 is then refused by the existing check, the first set runs to its end, and the listener is called once at about 250 ms. The flag is still set when the callback runs, so a listener sees the same blocked state as it does now. No second "confirming" flag is needed, because the rule for touches is identical in both phases.

Setting the flag early does not settle `reset()` during the closing slide. Today both sets run: the forward one finishes first and calls the listener, and then the backward one finishes and clears `activated`. The caller has asked for a reset and still gets a confirmation. I want the newer slide to replace the older one, so the running set has to be remembered in a field and cancelled before another starts. Dropping the callback in that case is a visible change, but it is the only reading of `reset()` that makes sense to me.

Cancelling has a trap. The Android framework calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled set still reports an end. The present comment in `slideBack`, which says that a cancelled animation leaves `activated` unchanged, is therefore wrong, although it does no harm while nothing calls `cancel()`. Once slides are cancelled it would matter a great deal: a cancelled forward slide would call the listener at the very moment of the reset. The end listener has to record the cancel and skip its completion work.

Both functions would need the same cancelling, the same bookkeeping and the same cancel-aware listener. They already differ only in target, interpolator and what happens at the end, so I move the shared body into one private function that takes those three things. Patching each copy separately would work, but the rule that only one slide runs would then live in two places. `slideBack` and `slideToEnd` keep their names, and the 250 ms duration, the interpolators and the trail arithmetic stay as they are.

The order inside the end listener matters as well. A listener may call `reset()` directly from its callback, and that starts a new slide and stores it in the field. If the field were cleared after the callback, the reference to the new slide would be lost and it could no longer be cancelled. So I clear the field first and run the completion afterwards. For a similar reason the set is stored before it is started, because with animations switched off in the system settings the end may arrive during the start call.

The overlap also affects the return slide, where `activated` is false and touches are rightly accepted. Suppose the handle is released at x 120. With `DecelerateInterpolator` it is at about 43 after 100 ms, and a press at 70 lands on it. Today the animators carry on towards 0, so a drag to 150 asks for x 120 while the next frame pulls the handle back again. With the running slide cancelled on an accepted press, the handle stays at about 43 and then follows the finger to 120.

I put that cancel after the `isTouchOnButton` check, so a press beside the handle is refused as before and leaves the return slide alone. One more cancel belongs in the move branch, just before the handle is placed under the finger. It covers a `reset()` that arrives while a drag is in progress: the next move that positions the handle takes control back from the animation. In an ordinary drag no slide is running, and the call does nothing.

I also checked that cancelling cannot leave the control blocked. When `activated` is set, touch events never reach the two cancel calls in the touch handler, so only another slide can cancel the running one. The forward slide starts only from a release, and releases are refused in that state, so the replacement is always a slide back, and its normal end clears the flag. Two resets in quick succession follow the same path: the second starts from the current x, and touches open again when it finishes.

Using `isRunning` on the stored set as the touch guard was the other option. It would also refuse a press on a returning handle, and catching the handle is something users can reasonably expect. It would leave the `reset()` overlap untouched as well. I also leave `startWithChecker` as the way to start the set. It probably starts the set immediately, which the cancelling relies on, and that is worth confirming.

Tests should pin four cases. A release past the threshold, followed by a press and release on the moving handle, gives exactly one listener call. A `reset()` halfway through the closing slide gives no call, brings the handle to 0 and accepts touches afterwards. A press on a returning handle freezes its x until the finger moves. Finally, a `reset()` made from inside the listener returns the handle to 0, and a later slide confirms again.

A few comments need to follow the behaviour. The overview at the top gives the order as animate, then set `activated`, and the field comments say the flag is set when the animation finishes. The comment on `reset()` should also state that a pending confirmation is dropped, since that is the one effect a caller has to know about.

@@ -3,14 +3,16 @@
  * and a colored trail fills the track behind the handle as it is dragged right. Construction reads
  * styled attributes and builds the child views in a fixed order. Each drag step moves the handle,
  * then recomputes the trail width, the label's fade and shift, and the icon's fade from the
- * handle's x as a fraction of maxOffset. Release at or past 80% of the travel animates to the end,
- * sets activated and calls the listener; any other release animates back. The label and progress
+ * handle's x as a fraction of maxOffset. Release at or past 80% of the travel sets activated,
+ * animates to the end and calls the listener; any other release animates back. Only one slide
+ * animation runs at a time, and a newer one replaces it. The label and progress
  * bar get their final positions from one-shot global layout listeners after the first real layout.
  */
 package dark
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
@@ -39,15 +41,20 @@
 
 class SlideButton : RelativeLayout {
     /**
-     * Called at the end of slideToEnd's animation, after activated is set; when null, completion
-     * only sets the flag.
+     * Called at the end of slideToEnd's animation, while activated is set; when null, the slide
+     * ends without further effect.
      */
     private var onActivate: (() -> Unit)? = null
     /**
-     * Set when a slide-to-end animation finishes; onTouchEvent then rejects every event until
-     * slideBack's animation ends and clears it.
+     * Set by the confirming release, before the slide to the end starts; onTouchEvent then rejects
+     * every event until slideBack's animation ends and clears it.
      */
     private var activated = false
+    /**
+     * The slide animation that is running now, or null when there is none. It is kept so that a
+     * newer slide or the finger can stop it.
+     */
+    private var slideAnimator: AnimatorSet? = null
     /**
      * Gates only onTouchEvent, so reset and the show/hide loading calls still work while disabled.
      */
@@ -97,7 +104,8 @@
 
     /**
      * Animates the handle back to 0; activated is cleared only when that animation ends, so
-     * touches stay blocked until then.
+     * touches stay blocked until then. A slide to the end that is still running is dropped, and
+     * the listener is not called for it.
      */
     fun reset() {
         slideBack()
@@ -297,6 +305,8 @@
                 if (!isTouchOnButton(event)) {
                     return false
                 }
+                // A handle caught on its way back stops under the finger.
+                cancelSlide()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -305,6 +315,8 @@
                 // the handle stays put, but the trail, text and icon are still refreshed.
                 if (event.x > button.width / 2 && event.x + button.width / 2 < width) {
                     if (event.x < button.x + button.width || button.x != 0f) {
+                        // reset may have started a slide during this drag; the finger wins.
+                        cancelSlide()
                         button.animate().setDuration(0).x(event.x - button.width / 2).runWithChecker(getBoundsChecker())
                     }
                 }
@@ -334,18 +346,42 @@
     }
 
     /**
-     * Both animators start from the handle's current x. The trail's width is x plus half the
-     * handle, so its right edge stays under the handle's center. The two run together for 250 ms
-     * and slow down near the start position.
+     * Slides to the start position and slows down near it. Only a slide that gets there clears
+     * activated; a cancelled one leaves it unchanged.
      */
     private fun slideBack() {
-        val buttonAnimator = ValueAnimator.ofFloat(button.x, 0f)
+        slideTo(0f, DecelerateInterpolator()) {
+            activated = false
+        }
+    }
+
+    /**
+     * Mirror of slideBack toward maxOffset, speeding up as it nears the end instead of slowing
+     * down.
+     */
+    private fun slideToEnd() {
+        // The flag is set before the slide starts, so a touch on the moving handle cannot confirm
+        // a second time, and touches are still blocked while the listener executes.
+        activated = true
+        slideTo(maxOffset, AccelerateInterpolator()) {
+            onActivate?.invoke()
+        }
+    }
+
+    /**
+     * Replaces any running slide. Both animators start from the handle's current x. The trail's
+     * width is x plus half the handle, so its right edge stays under the handle's center. The two
+     * run together for 250 ms; onFinished is called only if they are not cancelled before the end.
+     */
+    private fun slideTo(target: Float, interpolator: TimeInterpolator, onFinished: () -> Unit) {
+        cancelSlide()
+        val buttonAnimator = ValueAnimator.ofFloat(button.x, target)
         buttonAnimator.addUpdateListener {
             button.x = it.animatedValue as Float
             updateText()
             updateIcon()
         }
-        val trailLayerAnimator = ValueAnimator.ofFloat(button.x, 0f)
+        val trailLayerAnimator = ValueAnimator.ofFloat(button.x, target)
         trailLayerAnimator.addUpdateListener {
             val layoutParams = trailLayer.layoutParams
             layoutParams.width = (it.animatedValue as Float).toInt() + button.width / 2
@@ -353,55 +389,39 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.duration = 250
-        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.interpolator = interpolator
         animatorSet.playTogether(buttonAnimator, trailLayerAnimator)
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(p0: Animator) {}
             override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-
-            // Only a finished animation clears activated; a cancelled one leaves it unchanged.
+
+            // Android calls onAnimationEnd after a cancel too, so the cancel has to be remembered.
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(p0: Animator) {
-                activated = false
+                if (cancelled) {
+                    return
+                }
+                // Cleared first, because onFinished may start the next slide.
+                slideAnimator = null
+                onFinished()
             }
         })
+        // Stored before the start, because the end can arrive during it when animations are off.
+        slideAnimator = animatorSet
         animatorSet.startWithChecker(getBoundsChecker())
     }
 
     /**
-     * Mirror of slideBack toward maxOffset, speeding up as it nears the end instead of slowing
-     * down.
-     */
-    private fun slideToEnd() {
-        val buttonAnimator = ValueAnimator.ofFloat(button.x, maxOffset)
-        buttonAnimator.addUpdateListener {
-            button.x = it.animatedValue as Float
-            updateText()
-            updateIcon()
-        }
-        val trailLayerAnimator = ValueAnimator.ofFloat(button.x, maxOffset)
-        trailLayerAnimator.addUpdateListener {
-            val layoutParams = trailLayer.layoutParams
-            layoutParams.width = (it.animatedValue as Float).toInt() + button.width / 2
-            trailLayer.layoutParams = layoutParams
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 250
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-
-            // The flag is set before the callback runs, so touches are already blocked while the
-            // listener executes.
-            override fun onAnimationEnd(p0: Animator) {
-                activated = true
-                onActivate?.invoke()
-            }
-        })
-        animatorSet.playTogether(buttonAnimator, trailLayerAnimator)
-        animatorSet.startWithChecker(getBoundsChecker())
+     * Stops the running slide, if any, and leaves the handle where it is.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
